The records page's tests only check the case where another site's page is reached by navigating away after the records page has opened. They never check what happens when the page is opened directly with another site's url. In that case the foreign page is the current url from the very first load. A bridge login request from there should be consumed without opening a login screen, the same as in the navigation case.

Each test also repeats the same activity setup and WebView lookup. That makes every further case longer than it needs to be.

The existing tests build the activity in two ways. `thePageLoadsAndItsBridgeAsksForLoginAndPosition` hands a full records url to `H5Page.loadsAndAnswersItsBridge`. The other two tests each call `Robolectric.buildActivity` with a `weburl` extra and then dig the platform `android.webkit.WebView` out of the X5 `WebView` found at `R.id.web_ll`. The records url "https://th.example/page/app/index.html#/my/authentication-logs" is spelled out three times. The build-and-look-up sequence is copied word for word in the last two tests.

The refusal is only tested one way. In `aPageOfAnotherSiteCannotAskForLogin` the activity opens on its own records page, then `web.loadUrl("https://other.example/page.html")` makes the foreign host current. After that, `rt://function/login` must return true and `getNextStartedActivity()` must stay null. A second route to a foreign page is never tried: the `weburl` extra itself naming another site. The url the page is opened with is probably the first thing loaded into the view. So the foreign host is current from the start, with no earlier visit to the records page. A check that only works when some earlier url belonged to the page's own site would pass the existing test and miss this route.

I want a test that opens the page directly on "https://other.example/page.html" and makes the same two assertions. Expected results:
- Today, nothing exercises this start, so no expectation is pinned down.
- After the new test, opening with that url and asking for `rt://function/login` expects `shouldOverrideUrlLoading` to return true and no started activity.
- In the existing navigation case, the records url followed by a loadUrl of the other host still expects true and null.
- Neither test claims anything about what a login request from the page's own site does.

To keep the new case short, I factor the setup into two private static helpers in the test class:
- `open(String url)` builds and sets up an `IdentyRecordActivity` with the given `weburl` and returns it.
- `webOf(activity)` returns the platform view under the X5 wrapper.

These helpers do exactly what the two existing tests do inline, so the assertions in those tests stay identical. The comment explaining that the Robolectric shadow exposes the installed WebViewClient moves onto `webOf`, since that is now where the lookup happens. A `RECORDS` constant holds the records url.

The first test builds its url as `RECORDS + "?userNo=" + token`, which gives the same string as before. Its comment about the record button building the url in that form stays true.

I considered making the foreign host a parameter of the existing refusal test. That would mean a parameterized runner or a loop. Either one changes the file's plain one-case-per-method style for the sake of two cases. Two named tests read better and report separately. I also leave the ordinary-link test's url and expectation unchanged. It still checks that "https://th.example/page/app/index.html#/my/authentication" is not taken by the client.

Edge cases:
- The new test must call `activity.finish()` like the others, so no activity leaks between Robolectric tests.
- It needs no backend login. The refusal must hold whether or not a session exists, and the `@BeforeClass` backend start already covers any shared state.
- No new imports are needed. `Robolectric`, `Intent`, `WebView`, `R`, `shadowOf`, `assertTrue` and `assertNull` are all already imported and used the same way.

What the new test pins down is narrow. When the current url, as the shadow reports it, belongs to another host, the login bridge call is consumed and starts nothing, whatever url the page was opened with. Together with the navigation case, this covers both ways a foreign page can become current in this view.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentyRecordActivityTest {
 
+    /** The records page, as the verification page's record button opens it (without the userNo query). */
+    private static final String RECORDS = "https://th.example/page/app/index.html#/my/authentication-logs";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -35,17 +38,13 @@
         String token = TestBackend.login("13800000001");
         // The userNo query carries the session token, in the same form the verification page's
         // record button builds.
-        H5Page.loadsAndAnswersItsBridge(IdentyRecordActivity.class,
-                "https://th.example/page/app/index.html#/my/authentication-logs?userNo=" + token);
+        H5Page.loadsAndAnswersItsBridge(IdentyRecordActivity.class, RECORDS + "?userNo=" + token);
     }
 
     @Test
     public void anOrdinaryLinkIsFollowedByThePage() throws Exception {
-        IdentyRecordActivity activity = Robolectric.buildActivity(IdentyRecordActivity.class, new Intent()
-                .putExtra("weburl", "https://th.example/page/app/index.html#/my/authentication-logs")).setup().get();
-        // The X5 view wraps a platform WebView, whose Robolectric shadow exposes the WebViewClient
-        // that was installed.
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_ll)).getView();
+        IdentyRecordActivity activity = open(RECORDS);
+        android.webkit.WebView web = webOf(activity);
         // false means the client does not take the url, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://th.example/page/app/index.html#/my/authentication"));
@@ -54,9 +53,8 @@
 
     @Test
     public void aPageOfAnotherSiteCannotAskForLogin() throws Exception {
-        IdentyRecordActivity activity = Robolectric.buildActivity(IdentyRecordActivity.class, new Intent()
-                .putExtra("weburl", "https://th.example/page/app/index.html#/my/authentication-logs")).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_ll)).getView();
+        IdentyRecordActivity activity = open(RECORDS);
+        android.webkit.WebView web = webOf(activity);
         // Loading the other host first makes it the page's current url, so the bridge request is
         // treated as coming from it.
         web.loadUrl("https://other.example/page.html");
@@ -65,4 +63,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
+
+    @Test
+    public void aPageOfAnotherSiteOpenedDirectlyCannotAskForLogin() throws Exception {
+        // Here the other host is the url the page is opened with, so it is the current url from
+        // the first load, without the page's own site having been visited before.
+        IdentyRecordActivity activity = open("https://other.example/page.html");
+        android.webkit.WebView web = webOf(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rt://function/login"));
+        // Consumed without starting any activity, so no login screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.finish();
+    }
+
+    /** Opens the records page on {@code url}, passed the way the page expects it. */
+    private static IdentyRecordActivity open(String url) {
+        return Robolectric.buildActivity(IdentyRecordActivity.class, new Intent()
+                .putExtra("weburl", url)).setup().get();
+    }
+
+    /**
+     * The X5 view wraps a platform WebView, whose Robolectric shadow exposes the WebViewClient
+     * that was installed.
+     */
+    private static android.webkit.WebView webOf(IdentyRecordActivity activity) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_ll)).getView();
+    }
 }
